The list of a user's own poems only supports tapping a row to open it, so there is no way to offer per-poem actions such as editing or deleting. Long-pressing a poem row should notify the owning screen with that poem and its position. Footer rows should be unaffected.

Today the adapter binds exactly one interaction to a poem row: a click listener on `user_poetry_layout` that starts `PoetryActivity` with the poem id and recite count. Nothing else is exposed to whoever creates the adapter. The presenter holds the adapter and the backing list and already notifies insertions. It would be the natural place to react to a user wanting to manage one of their own poems, but it has no hook into the rows. A long-press is the usual gesture for this and does not collide with the existing tap.

I considered having the adapter open a menu or dialog itself. That would put presentation decisions, and probably network calls for deletion, into a class whose job is only binding rows. Exposing a small callback interface with a setter keeps the adapter dumb. It also leaves the constructor untouched, so the existing `new UserPoetrysAdapter(context, poetries)` call keeps compiling and behaving as before. The callback passes both the `Poetry` and its position, because a caller that removes an item needs the index for `notifyItemRemoved`.

The position comes from `viewHolder.getAdapterPosition()` at press time rather than the `position` captured during binding. Items get appended with `notifyItemInserted`, and later removals would make a bind-time index stale. For that the local `viewHolder` has to become final so the anonymous listener can read it. The listener is bound only in the `ViewItemHolder` branch, so the null footer entry never reaches it. It is rebound on every bind, matching how the click listener already works. The field is read when the press happens, not when the row is bound, so a listener set after rows are bound still takes effect. A test should pin that a long-press without a listener is not consumed and that the footer row ignores long-presses.

For example, long-pressing the first poem with no listener set does nothing today and still does nothing: `onLongClick` returns false, and a normal tap still opens the poem. With a listener set, the same long-press delivers that poem and position 0 and returns true, so the tap handler does not also fire. Long-pressing the "no more" footer does nothing either way.

@@ -35,6 +35,19 @@
     }
 
     /**
+     * Notified when a poem row is long-pressed, for example to offer edit or delete actions.
+     */
+    public interface OnPoetryLongClickListener {
+        void onPoetryLongClick(Poetry poetry, int position);
+    }
+
+    private OnPoetryLongClickListener longClickListener;
+
+    public void setOnPoetryLongClickListener(OnPoetryLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
      * Only type 1 gets a poem row. Every other type gets the footer layout, so this must stay in
      * step with getItemViewType.
      */
@@ -55,7 +68,18 @@
         // poetry is null for the footer. It is only dereferenced in the ViewItemHolder branch.
         final Poetry poetry = poetrys.get(position);
         if (holder instanceof ViewItemHolder) {
-            ViewItemHolder viewHolder = (ViewItemHolder) holder;
+            final ViewItemHolder viewHolder = (ViewItemHolder) holder;
+            // Not consumed when no listener is set, so the row behaves as before.
+            viewHolder.user_poetry_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.onPoetryLongClick(poetry, viewHolder.getAdapterPosition());
+                    return true;
+                }
+            });
             viewHolder.user_poetry_title.setText(poetry.getTitle());
             viewHolder.user_poetry_time.setText(poetry.getCreatetime());
             viewHolder.user_poetry_recite_count.setText(poetry.getRecitecount());
